When the SSID field is empty and the bands have separate names, the Wi-Fi settings form shows and stores a 5G SSID made only of the suffix, such as "-5G". An empty SSID should give an empty 5G name, so that no meaningless network name is kept.

updateSsidLabels turns a null wifiSsid into an empty string and then derives the 5G name from it. When savedWifiBean.doubleBand is false, the code appends value5g without checking whether there is a name to extend. The same expression appears twice, once for the label and once for savedWifiBean.ssid5g, so both get the bare suffix. ssid2g is correctly empty in that case, which leaves the two bands inconsistent: one has no name, and the other has a name the user never typed.

With doubleBand false and a product type that uses the hyphen, an empty field now gives the label "-5G" and the same text in ssid5g. Under the new rule both are empty. The input "Home" still gives "Home-5G" in both places. With doubleBand true, the 5G name is the SSID text itself, so an empty field already gives an empty name and nothing differs there.

I compute the 5G name once, in ssid5gText, and use it for the label and the bean. Adding the check to each of the two when expressions would also work, but the label and the stored value could then drift apart. Returning early on an empty SSID would be worse, because the labels and the bean would keep the name from before the field was cleared. I test with isEmpty and not isBlank, because a name made of spaces is still text the user entered, and judging it is probably the widget's job.

The bean is also read outside this function, since a lambda in another package returns the activity's savedWifiBean, so the stored value matters as much as the label. The comment on savedWifiBean says that doubleBand alone decides the suffix, which stops being true, so it needs new wording. A test should pin down empty and null SSIDs with doubleBand false, a field that is filled and then cleared, and "Home" with both values of doubleBand.

@@ -70,19 +70,18 @@
                 else -> "-5G"
             }
             val ssidText = wifiWidget.wifiSsid ?: ""
-            wifiWidget.setWifi2gLabel(ssidText)
             // With doubleBand true, both bands share the name. Otherwise SSID "Home" on HG6145F
             // gives the 5G label "Home_5G", and on other types "Home-5G".
-            when (savedWifiBean.doubleBand) {
-                true -> wifiWidget.setWifi5gLabel(ssidText)
-                false -> wifiWidget.setWifi5gLabel(ssidText + value5g)
-            }
+            // An empty SSID stays empty on both bands, so the suffix never stands alone as a name.
+            val ssid5gText = when {
+                savedWifiBean.doubleBand || ssidText.isEmpty() -> ssidText
+                else -> ssidText + value5g
+            }
+            wifiWidget.setWifi2gLabel(ssidText)
+            wifiWidget.setWifi5gLabel(ssid5gText)
             savedWifiBean.ssid2g = ssidText
-            // The stored 5G SSID follows the same rule as the label.
-            savedWifiBean.ssid5g = when (savedWifiBean.doubleBand) {
-                true -> ssidText
-                false -> ssidText + value5g
-            }
+            // The stored 5G SSID is the same text as the label.
+            savedWifiBean.ssid5g = ssid5gText
         }
     }
 
@@ -92,7 +91,7 @@
     var isLoading = false
     /**
      * This is a val, so the extensions always write into the same instance, and its doubleBand
-     * flag decides the 5G suffix.
+     * flag decides whether a non-empty SSID gets the 5G suffix.
      */
     val savedWifiBean = ConfigWifiViewBean()
     var draftWifiBean = ConfigWifiViewBean()
